The selected-people result can silently drop people. If any person in the list has no "check" value yet, because their row was never shown or ticked, the method that collects the selection stops at that person. Everyone after them is left out, even if they were ticked. The calling screen gets a partial selection and no sign that anything went wrong.

A person with no stored state should simply count as not selected. Every ticked person must be returned, wherever they sit in the list. The rows and the collected result should agree on what "selected" means.

Right now getCheckUser walks the list and calls `list.get(i).getMap().get("check").equals("t")` for each person. The "check" key is written in only two places. One is the shared `onCheckedChangeListener`, which runs only when a checkbox actually changes. The other is whatever the caller puts into the maps before building the adapter. So a person whose box was never toggled can easily have no "check" entry at all. For that person `get("check")` returns null, and calling `equals` on it throws a NullPointerException.

That exception is caught by the `try`/`catch (Exception e)` around the whole loop, not around one iteration. The catch prints the stack trace and then falls through to `return dataList`. The loop is therefore abandoned at the first person without a "check" value, and whatever was collected before that point is returned as if it were the full answer. The selection screen assigns that result to `docList` and works from it, so ticked people later in the list are lost without any visible error.

Take three people: A with "check" = "t", B with no "check" entry, and C with "check" = "t". Today the loop adds A, throws on B, and returns a list holding only A's map. With the change the result is A's map followed by C's map, in list order, and B is treated as unticked. Now take a list where A has "check" = "f" and B has "t". Both today and after the change the result is just B's map, so lists whose entries all carry a value behave exactly as before.

The `else` branch is also dead weight. It calls `dataList.remove(list.get(i))` on a list of `Map<String,String>`, passing a `SerializableMap`. That object is never in `dataList`, so the call does nothing. Unticked people are handled correctly only because they were never added in the first place. I am dropping that branch rather than fixing it, because there is nothing to remove.

The display side already does the right thing. `getView` uses `"t".equals(...get("check"))`, which is null-safe, so a person without a value shows as an empty box. The bug is that the collector uses a different, stricter test than the rows do. The cleanest fix is a single private `isChecked(SerializableMap)` helper that both places call. That gives one definition of "selected": only the exact value "t" counts, and anything else, including a missing entry, counts as unselected. The rows and the returned list then cannot drift apart again.

I considered keeping the loop as it is and just moving the try/catch inside each iteration, so one bad entry is skipped instead of ending the loop. That would still depend on exceptions for a normal, expected case, and it would still print a stack trace for every person without a "check" value. I also considered writing "f" into every map when the adapter is built. That would change the caller's data as a side effect of constructing a view adapter. It would also not help if the caller adds people to the list after construction. The null-safe comparison is the smallest change that matches what the rows already show.

With the null-safe comparison, the try/catch no longer protects against anything the loop expects to hit, so I am removing it. The one thing it would still have swallowed is an entry whose `getMap()` returns null, or a null element in the list. Such an entry would already crash `getView` as soon as its row is drawn, so the list probably never holds one. Letting that fail loudly is better than returning a truncated selection. The return type stays the raw `List`, and its elements are still the same map objects in list order. The caller's assignment to `List<Map<String, String>>` keeps compiling and receives the same maps it gets today whenever no entry is missing its value.

The listener stays as it is. It already writes "t" or "f" explicitly, and those two values are exactly what the helper distinguishes. `getView` keeps inflating a fresh row and calling `setChecked` before attaching the listener, so routing its check through the helper changes nothing about when the map is written. The class header comment currently says only that state is stored as "t" or "f". I am extending it to say that a missing value counts as unticked, and the Javadoc on getCheckUser notes that such people no longer stop the scan. The old inline comment describing the NullPointerException goes away, because it will no longer be true.

A test should build an adapter over three `SerializableMap` entries: ticked, no "check" key, ticked. It should assert that getCheckUser returns exactly the first and third maps, in that order. A second case should put an explicit "f" first and "t" second and expect only the second map. A third case should use an empty list and expect an empty result. Together these pin down that a missing value is treated as unchecked and never cuts the result short.

@@ -2,6 +2,8 @@
  * Shows a list of people. Each row shows the "M_LEADER_NAME" value of a SerializableMap next to a
  * checkbox, whose state lives in the same map under "check" as "t" or "f". One shared listener
  * writes each tick back into the map, and getCheckUser later returns every map marked "t".
+ * A map with no "check" entry, or any value other than "t", counts as unticked both in the
+ * rows and in getCheckUser.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -60,7 +62,7 @@
 		// The position in the tag is how the shared listener finds which map to update.
 		checkbox.setTag(position);
 		text.setText(list.get(position).getMap().get("M_LEADER_NAME"));
-		checkbox.setChecked("t".equals(list.get(position).getMap().get("check")));
+		checkbox.setChecked(isChecked(list.get(position)));
 		checkbox.setOnCheckedChangeListener(onCheckedChangeListener);//checkbox监听
 		return convertView;
 	}
@@ -80,22 +82,24 @@
 
 	/**
 	 * 公用方法，得到所有选中的人员
+	 * 没有"check"值的人员视为未选中，不会中断遍历
 	 */
 	public List getCheckUser(){
 		List<Map<String,String>> dataList=new ArrayList<Map<String, String>>();//状态为选中的人员list
-		try {
-			for(int i=0;i<this.list.size();i++){//遍历list如果有选中的人员则将Map加入存放选中人员的List
-				// A map without a "check" entry throws NullPointerException here. The catch below
-				// then ends the loop and returns only the maps collected up to that point.
-				if (list.get(i).getMap().get("check").equals("t")) {
-					dataList.add(list.get(i).getMap());
-				}else{
-					dataList.remove(list.get(i));
-				}
+		for(int i=0;i<this.list.size();i++){//遍历list如果有选中的人员则将Map加入存放选中人员的List
+			// A map without a "check" entry is simply skipped; the loop always reaches the end.
+			SerializableMap item=list.get(i);
+			if (isChecked(item)) {
+				dataList.add(item.getMap());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return dataList;
 	}
+
+	/**
+	 * 判断人员是否选中，只有"check"为"t"才算选中，缺少该值视为未选中
+	 */
+	private boolean isChecked(SerializableMap item){
+		return "t".equals(item.getMap().get("check"));
+	}
 }
